Each animal record carries its notes twice, in notes and in notes_es, but nothing in Animal says which one a reader should get. A screen has to choose for itself and to handle notes_es being null or blank. We want the record to give the notes that suit a locale, using the default locale if none is passed. Any regional Spanish should get the Spanish text, and a missing or blank translation should give way to the general notes. A screen should also be able to learn that this has happened, so it can tell the reader. Existing fields and the parcel layout stay as they are.

Animal holds two versions of the same text. The constructor declares notes as a String and notes_es as a String?, and both are exposed as plain properties. Beyond that the class offers nothing: no member relates the two fields to each other or to the language of the reader. The only hint is the nullable type, which says that the Spanish text may be absent but not what a screen should do then.

The cause of the awkwardness is that the choice is left to every caller. Code that reads animal.notes gives a Spanish-speaking visitor the general text even when a translation exists. Code that reads animal.notes_es must deal with null, and the obvious expression, notes_es ?: notes, still lets an empty string through. AnimalActivity receives its Animal from an intent extra, so the whole record, both texts included, is already at hand there. I still have to check which of the two it displays, but the rule belongs with the two fields in any case.

I want one function, notesFor, which takes a Locale and returns a String that is never null. It compares locale.language with the code "es", takes notes_es if it has visible text, and otherwise returns notes. The parameter defaults to Locale.getDefault(), because that is what most screens want. A screen that lets the visitor pick a language can pass its own Locale. I keep both properties public and unchanged, so code that reads them directly gets the same values as before.

Take a record whose notes is "Feeds at dawn" and whose notes_es is "Come al amanecer", read by someone whose locale is es-MX. At present animal.notes gives "Feeds at dawn", and the caller has to know about the second field to do better. With the new function, notesFor(Locale("es", "MX")) gives "Come al amanecer", while notesFor(Locale.FRENCH) gives "Feeds at dawn".

Now let notes_es be "" in the same record. The expression notes_es ?: notes gives "", which leaves an empty text on the screen. The new function gives "Feeds at dawn" for the es-MX reader, because the helper spanishNotes turns null, "" and whitespace alike into null before the fallback is applied. A translation with real text is returned exactly as stored, without trimming, since tidying the content is not the job of this choice.

The fallback should not be silent to a screen that wants to explain it. The returned String alone cannot say whether a Spanish reader got a translation or the general text, so I add a second function, usesFallbackNotes. It is true only if the locale is Spanish and there is no usable Spanish text. For the record with the empty notes_es it gives true for es-MX and false for Locale.FRENCH, because only Spanish has a field of its own that can be missing. Both functions rest on the same two private helpers, isSpanish and spanishNotes, so they cannot disagree about what counts as Spanish or as missing.

I considered comparing the whole Locale with Locale("es"), but that fails for es-MX or es-US, which is how a device's locale usually looks. I also considered accepting an ordered list of preferred locales. That would need to know which language notes is written in, so that a reader who lists that language first and Spanish second gets notes. It is probably English, but nothing in the class states it, so I do not want to build on the guess. A single locale is enough for two texts.

The parcel must not be touched. The file's opening comment warns that a Parcel carries no field names and that both sides have to match, so storing the chosen text as another field would be a needless risk. It would also freeze the choice at construction, and the locale can change afterwards. Computing the answer on each call avoids both problems. The language code goes into the CREATOR companion as a private constant, which does not affect how the framework finds CREATOR. The comments at the top of the file and on the class should mention the rule, since they are where the parcel layout and the nullable fields are explained.

Tests should pin down es, es-ES and es-MX with a real translation, and a Spanish locale with notes_es as null, "" and "  ", checking both functions each time. A non-Spanish locale should give notes and false whatever notes_es holds. One more case should write an Animal with a null notes_es to a Parcel, read it back and confirm that notesFor still falls back to notes.

@@ -3,15 +3,23 @@
  * writes all 25 fields in constructor order, turning booleans into 1 or 0, and
  * CREATOR.createFromParcel reads them back in that same order. A Parcel carries no field names, so
  * adding, removing or reordering a field means changing both sides together.
+ *
+ * The notes come as two fields, notes and notes_es. notesFor picks the one that suits a reader's
+ * locale, so that screens need not choose for themselves. The choice is worked out on each call and
+ * is not part of the Parcel.
  */
 package com.pelnevex.denverzoo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Only expiryDate and notes_es are nullable; every other string is read back with !! and throws if
  * null was written there.
+ *
+ * A null or blank notes_es means that the record has no Spanish notes. Use notesFor to get the text
+ * to show, and usesFallbackNotes to learn whether a translation was missing.
  */
 class Animal(val enteredDate: String, val notes: String, val birthLocation: String, val birthDate: String, val active: Boolean, val birthDateLocked : Boolean, val birthType: String, val birthLocationLocked: Boolean, val birthTypeLocked: Boolean, val mediaName: String, val id: String, val expiryDate: String?, val locked: Boolean, val name: String, val mediaNameLocked: Boolean, val nameLocked: Boolean, val serviceIDLocked: Boolean, val notes_es: String?, val notesLocked: Boolean, val serviceID: Int, val sexLocked: Boolean, val weight: String, val sex: String, val taxID: Int, val weightLocked: Boolean) : Parcelable {
 
@@ -20,6 +28,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the notes that suit a reader with the given locale: the Spanish notes for a Spanish
+     * locale of any region, and the general notes for every other locale. A Spanish reader also
+     * gets the general notes when the record has no Spanish text.
+     */
+    fun notesFor(locale: Locale = Locale.getDefault()): String {
+        val translated = if (isSpanish(locale)) spanishNotes() else null
+        return translated ?: notes
+    }
+
+    /**
+     * True when the locale is Spanish but notesFor has to return the general notes, because the
+     * record has no Spanish text. A screen can use this to tell the reader so.
+     */
+    fun usesFallbackNotes(locale: Locale = Locale.getDefault()): Boolean {
+        return isSpanish(locale) && spanishNotes() == null
+    }
+
+    // Only the language counts, so es-ES, es-MX and plain es are treated alike.
+    private fun isSpanish(locale: Locale): Boolean {
+        return locale.language == SPANISH_LANGUAGE
+    }
+
+    // Blank text would leave the reader with nothing to read, so it counts as missing, like null.
+    private fun spanishNotes(): String? {
+        return notes_es?.takeIf { it.isNotBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +95,11 @@
      * framework looks up to rebuild Animal objects.
      */
     companion object CREATOR : Parcelable.Creator<Animal> {
+        /**
+         * The language of notes_es, as the code that Locale.language gives for it.
+         */
+        private const val SPANISH_LANGUAGE = "es"
+
         override fun createFromParcel(parcel: Parcel): Animal {
             // read back in the same order as writeToParcel
             return Animal(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0,
